Images loaded through the drawable cache are always decoded at full resolution, even when the caller only needs a small preview, so a large photo takes its whole pixel size in memory. Callers should be able to say how many pixels wide and high they need and get a bitmap reduced in memory but never below that size when the file is that large. A larger image already cached may be returned instead, and a non-positive width or height means full size. Existing calls that give only a path must keep returning full-size images, whatever was loaded before.

The bitmap path in this class opens the file, fills a BitmapFactory.Options and decodes the stream with inSampleSize fixed at 1. The RGB_565 setting keeps a pixel to two bytes, but nothing reduces the number of pixels. A caller that fills a small list cell pays for the whole photo, and the only answer the method has to memory pressure is to catch OutOfMemoryError and end in a null result.

The decoder already offers the remedy through the very field that is pinned to 1. What is missing is a way for the caller to say how large the image has to be. I take a width and a height in pixels rather than a raw sample factor, because the caller knows the size of its view, while the right factor depends on the dimensions of the file, which the caller would otherwise have to read itself.

The harder part is the cache, not the decoding. Entries are keyed by path alone, and both lookups hand back whatever live drawable sits under that path. If I only changed inSampleSize, a preview request would store a small image under the path, and the next getDrawable or getBitmap for the same file would return that small image to someone who expects the full one. So the entry has to know whether it is reduced, and the lookup has to ask whether the entry is good enough.

I could instead keep reduced images under keys of their own, for example the path joined with the sample factor. That keeps the lookups simple but lets several copies of one picture live side by side, and a preview request would miss a full-size image that is already in memory unless it probed several keys. One entry per path, with the sample factor recorded on the DrawableRef, fits the sharing purpose better: a full-size image serves everyone, and a reduced one serves each request it still covers.

The rule then lives in one private lookup that getDrawable and getBitmap share, replacing two near-identical blocks. A missing or collected entry gives null, as both blocks effectively do today. An entry with sample factor 1 is returned for any request. A reduced entry is refused when full size is wanted, and otherwise its bitmap's width and height are compared with the requested ones. That comparison needs only the live bitmap, so a cache hit never touches the file. The cast to BitmapDrawable in that branch is safe, because only the bitmap path stores a factor other than 1, and it always wraps its result in a BitmapDrawable.

The factor comes from a first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. Starting at 1, it doubles as long as both dimensions divided by the doubled factor still reach the request. I stay with powers of two because that is what the platform decoder honours reliably; other values get rounded. The factor is worked out only on a miss and only when a size is given, so a plain full-size load does not gain a second read of the file.

Take a 4000 by 3000 photo with nothing cached and a need for 500 by 500. Today the factor is 1 and the RGB_565 bitmap needs 4000 × 3000 × 2, that is 24,000,000 bytes. With the new rule, factor 2 leaves 2000 by 1500 and factor 4 leaves 1000 by 750, both sufficient, while factor 8 would leave 500 by 375 and miss the height. The loop stops at 4 and the bitmap needs 1,500,000 bytes, a sixteenth of the present cost.

Continue with that 1000 by 750 entry alive. A request for 800 by 600 is served from it directly. A request for 1200 by 900 is not, so the file is decoded at factor 2 and the 2000 by 1500 result replaces the entry. A plain getBitmap with just the path then refuses that one as well, decodes at factor 1 and stores the full image, which from then on answers every size while something holds it. Whoever still holds a smaller bitmap keeps it, since replacing the map entry only swaps a weak reference.

The edges fall out without special handling. A width or height of zero or less means full size, and the path-only getBitmap simply passes zeros, so its contract holds. If the file is smaller than the request, the loop never advances, the factor stays 1 and the entry counts as full, so asking for more than the file has does not cause repeated decoding while the image is alive. Unreadable bounds also leave the factor at 1, and the ordinary decode then decides the outcome. A missing file still fails when the FileInputStream is opened, before any bounds are read.

One consequence deserves a sentence in the method's documentation: the returned bitmap can be larger than asked for, either because of the power-of-two step or because a larger one is already cached. That is deliberate, since sharing a live image costs less than decoding another. Callers that need exact dimensions still have to scale while drawing, which image views normally do anyway.

CacheFactory obtains its cache from DrawableCache.getInstance(), and that stays as it is. If its mcache field is typed as the Cache base class, which is probable, code going through it sees only the path-only method and has to use DrawableCache directly to name a size. I leave the base class alone, because widening it would oblige other caches to answer sizes too. The comment at the top of the file, which says a live drawable is always returned, has to change along with the behaviour.

A test should pin the interplay rather than only the arithmetic. Load a large image at a small size, hold the bitmap, and check that it is reduced yet no smaller than requested; then ask getDrawable and the path-only getBitmap for the same file and expect full dimensions. In the other direction, with a full-size drawable from getDrawable held, a small request should return that drawable's own bitmap. An image smaller than the request, and a zero dimension, should both come back at full size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created, process-wide map from file path to weakly referenced Drawables, so an
  * image is shared while something else holds it and is decoded from disk again once collected.
- * getDrawable and getBitmap both return the cached drawable while it is alive, otherwise decode
- * the file and cache the result. Each insert first drains the ReferenceQueue to drop entries whose
+ * getDrawable and getBitmap both return the cached drawable while it is alive and large enough for
+ * the request, otherwise decode the file and cache the result. An entry may hold a reduced image,
+ * which never serves a full-size request.
+ * Each insert first drains the ReferenceQueue to drop entries whose
  * drawable was collected.
  */
 package com.talbevik.util;
@@ -44,11 +46,31 @@
 	 * 
 	 * @param bmp
 	 * @param key
-	 */
-	private void addCacheDrawable(Drawable bmp, String key) {
+	 * @param sampleSize
+	 */
+	private void addCacheDrawable(Drawable bmp, String key, int sampleSize) {
 		cleanCache();
-		DrawableRef ref = new DrawableRef(bmp, q, key);
+		DrawableRef ref = new DrawableRef(bmp, q, key, sampleSize);
 		drawableRefs.put(key, ref);
+	}
+
+	/**
+	 * Returns the live cached drawable if it is large enough for the request, otherwise null. A
+	 * width or height of zero or less asks for the full size.
+	 */
+	private Drawable findDrawable(String loadFile, int width, int height) {
+		DrawableRef ref = drawableRefs.get(loadFile);
+		if (ref == null)
+			return null;
+		Drawable drawable = ref.get();
+		// A full-size image serves every request, a reduced one only those it still covers.
+		if (drawable == null || ref._sampleSize == 1)
+			return drawable;
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		boolean covers = bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+		return covers ? drawable : null;
 	}
 
 	/**
@@ -58,18 +80,14 @@
 	 * @return
 	 */
 	public Drawable getDrawable(String loadFile) {
-		Drawable drawableImage = null;
-		if (drawableRefs.containsKey(loadFile)) {
-			// A present key can still yield null once its drawable is collected; the file is then
-			// decoded again and the entry replaced.
-			DrawableRef ref = (DrawableRef) drawableRefs.get(loadFile);
-			drawableImage = (Drawable) ref.get();
-		}
+		// Null when the entry is missing, collected or reduced; the file is then decoded at full
+		// size and the entry replaced.
+		Drawable drawableImage = findDrawable(loadFile, 0, 0);
 		if (drawableImage == null) {
 			try {
 				drawableImage = Drawable.createFromPath(loadFile);
 				if (drawableImage != null)
-					addCacheDrawable(drawableImage, loadFile);
+					addCacheDrawable(drawableImage, loadFile, 1);
 			} catch (Exception e) {
 				drawableImage = null;
 			}
@@ -93,13 +111,40 @@
 
 	@Override
 	public Bitmap getBitmap(String loadFile) {
+		return getBitmap(loadFile, 0, 0);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least width by height pixels.
+	 */
+	private int getSampleSize(String loadFile, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(loadFile, bounds);
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Loads the image reduced in memory, but not below the given pixel size when the file itself
+	 * is that large. The result can be larger than asked for, also because a larger image is
+	 * already cached. A width or height of zero or less asks for the full size.
+	 * 
+	 * @param loadFile
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public Bitmap getBitmap(String loadFile, int width, int height) {
 		Bitmap bitmap = null;
 		Drawable drawableImage = null;
 		try {
-			if (drawableRefs.containsKey(loadFile)) {
-				DrawableRef ref = (DrawableRef) drawableRefs.get(loadFile);
-				drawableImage = (Drawable) ref.get();
-			}
+			drawableImage = findDrawable(loadFile, width, height);
 			if (drawableImage != null) {
 				// The cached drawable is cast directly, so entries are expected to be
 				// BitmapDrawables.
@@ -110,7 +155,7 @@
 				// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				opts.inPurgeable = true;
-				opts.inSampleSize = 1;
+				opts.inSampleSize = getSampleSize(loadFile, width, height);
 				opts.inInputShareable = false;
 				try {
 					bitmap = BitmapFactory.decodeStream(is, null, opts);
@@ -123,7 +168,7 @@
 				if (bitmap != null) {
 					drawableImage = new BitmapDrawable(bitmap);
 					if (drawableImage != null) {
-						addCacheDrawable(drawableImage, loadFile);
+						addCacheDrawable(drawableImage, loadFile, opts.inSampleSize);
 					}
 				}
 			}
@@ -157,10 +202,13 @@
 	 */
 	private class DrawableRef extends WeakReference<Drawable> {
 		private String _key = "";
-
-		public DrawableRef(Drawable bmp, ReferenceQueue<Drawable> q, String key) {
+		// 1 for a full-size image, more for one that was reduced while decoding.
+		private int _sampleSize = 1;
+
+		public DrawableRef(Drawable bmp, ReferenceQueue<Drawable> q, String key, int sampleSize) {
 			super(bmp, q);
 			_key = key;
+			_sampleSize = sampleSize;
 		}
 	}
 }
